When the popular section's row is built again, or is first built after its data has already arrived, it does not match the last known state. The "more" setting passed with the contents is ignored, an empty result does not bring up the empty view, and a pending category load loses its spinner while the previous category's contents can come back under the new selection. A newly built row should show what the current one would show: same contents, same "more" setting, same empty or loading state. What users see should not depend on when the view is created.

The adapter keeps contentData so that setupContentsAdapter can hand it to a new HotContentsAdapter. That replay covers only part of what setContentItems and loading() do to a live row. The isMore argument, the visibility of constraintLayoutEmpty and recyclerViewContents, and the progress bar are all applied once to whichever binding exists at that moment and are then forgotten. A binding that is created later starts from its layout's own visibilities, with nothing to correct them.

The clearest case is isMore. setupContentsAdapter passes a literal true, whatever the last caller asked for. MainBaseFragment passes mainViewModel.mainTabType == MainTabType.WEBNOVEL, which is false on every other tab. So for a response with three items and isMore = false, a live contents adapter receives false, but one created afterwards receives the same three items with true. I store the value as isMoreContents and replay that, so both paths give false. Its initial value is true, so a row built before any response still gets exactly the arguments it gets today.

The empty state has the same cause. If setContentItems(null) runs while binding is null, the whole visibility block is skipped, and contentData stays null, which looks the same as never having received a response. I need to tell these two apart, because a row that is still waiting for its first response should not suddenly show the empty view. Checking contentData for null cannot do that, so I add a hasContentResponse flag. With it, a null or empty response that arrived early makes the new row show constraintLayoutEmpty and hide recyclerViewContents, while a row with no response yet keeps its layout's own visibilities.

The category click needs more care. It clears the items in contentAdapter but leaves contentData pointing at the previous response. Suppose category A has loaded, the user taps B, and the view is recreated before B's response arrives. Today the new contents adapter is given A's response and then told that the current category is B, and nothing turns the spinner on. I drop contentData and reset hasContentResponse in the click handler, so the new adapter gets null, and the isLoading flag makes setupContentsAdapter call loading() on the new binding.

I set isLoading inside load() and loading() rather than in the click handler and setContentItems. Both functions are public, so a fragment may well call them directly, for example to stop the spinner after a failed request. If the flag were kept elsewhere, such a call would hide the progress bar now, but the spinner would return with the next binding and might never end. Both assignments have to sit before the binding?.run block, so that they also take effect when there is no binding yet.

That has a consequence in setContentItems, where load() is currently called inside binding?.run. With a null binding it would never run, and isLoading would stay true after an early loading() followed by an early response. I call load() unconditionally instead, which is safe because it does its own null check on binding. The visibility logic moves into updateContentVisibility(), which reads contentData, so contentData has to be assigned before that function is called. Both the live path and the replay then use the same rule for what counts as empty.

An alternative would be to have setupContentsAdapter simply call setContentItems(contentData, ...) again. I prefer not to, because that would mark a response as received when there was none, and it would end a load that is still pending. The explicit order, loading first and then a received response, keeps the three situations separate.

Tests should create a view holder after each of these sequences: a response with isMore = false, a null response, no response at all, and a category click without a response. They should check the value passed on, the visibility of the empty view and the list, and the progress bar. One more case worth pinning down is loading() followed by setContentItems before any view exists, which must not leave the spinner showing.

@@ -46,9 +46,19 @@
 
     /**
      * Overwritten on every onCreateViewHolder; load, loading and setContentItems act on the most
-     * recently created binding and do nothing while it is still null.
+     * recently created binding. While it is still null they only record the state, which
+     * setupContentsAdapter applies to the next binding.
      */
     private var binding: MainNewLayoutBinding? = null
+
+    /**
+     * State of the contents area, kept next to contentData so that a new binding can be brought
+     * to the same state. hasContentResponse separates "no response yet" from a null response,
+     * which counts as empty.
+     */
+    private var isMoreContents: Boolean = true
+    private var hasContentResponse: Boolean = false
+    private var isLoading: Boolean = false
     private var categoryAdapter: CategoryAdapter? = null
     private var contentAdapter: HotContentsAdapter? = null
 
@@ -110,6 +120,10 @@
         categoryAdapter = CategoryAdapter(context, onItemClick = { category ->
             loading()
             currentCategory = category
+            // The cached response belongs to the previous category, so it must not be replayed
+            // under the new one.
+            contentData = null
+            hasContentResponse = false
             contentAdapter?.apply {
                 updateCurrentCategory(category)
                 // Clearing the old items leaves the list empty until setContentItems delivers the
@@ -183,12 +197,21 @@
                     )
                 },
             )
-        // Replays the cached response with isMore true, along with the selected category and kids
-        // type.
-        contentAdapter?.setContentItems(contentData, true, recommendTabType)
+        // Replays the cached response with the isMore value it came with, along with the selected
+        // category and kids type.
+        contentAdapter?.setContentItems(contentData, isMoreContents, recommendTabType)
         contentAdapter?.updateCurrentCategory(currentCategory)
         contentAdapter?.setKidsType(kidsType)
         binding?.recyclerViewContents?.adapter = contentAdapter
+
+        // A pending load wins over an older response; with neither, the layout's own visibilities
+        // are left as they are.
+        if (isLoading) {
+            loading()
+        } else if (hasContentResponse) {
+            updateContentVisibility()
+            load()
+        }
     }
 
     override fun getItemCount(): Int = 1
@@ -210,19 +233,26 @@
         newItems: ContentsResponse?,
         isMore: Boolean? = true,
     ) {
-        binding?.run {
-            // The empty view and the contents list are toggled oppositely; a null response or null
-            // items counts as empty.
-            constraintLayoutEmpty?.visibility = if (newItems?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            recyclerViewContents?.visibility = if (newItems?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
         // Cached before being forwarded, so a recreated contents adapter gets the same data.
         contentData = newItems
-        contentAdapter?.setContentItems(newItems, isMore ?: true, recommendTabType)
+        isMoreContents = isMore ?: true
+        hasContentResponse = true
+        updateContentVisibility()
+        contentAdapter?.setContentItems(newItems, isMoreContents, recommendTabType)
+        // Ends the loading state started by loading() and scrolls the list back to its first
+        // item. Called even without a binding, so that the loading state is not replayed later.
+        load()
+    }
+
+    /**
+     * The empty view and the contents list are toggled oppositely; a null response or null items
+     * counts as empty.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = contentData?.items.isNullOrEmpty()
         binding?.run {
-            // Ends the loading state started by loading() and scrolls the list back to its first
-            // item.
-            load()
+            constraintLayoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerViewContents.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -414,6 +444,7 @@
      * called at the end of setContentItems.
      */
     fun load() {
+        isLoading = false
         binding?.run {
             progressBar.visibility = View.GONE
             recyclerViewContents.scrollToPosition(0)
@@ -425,6 +456,7 @@
      * are requested.
      */
     fun loading() {
+        isLoading = true
         binding?.run {
             constraintLayoutEmpty.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
